In the conversation list, every reward message previews as the same bare "[打赏]". The preview is identical for every product and ignores a note the sender attached, so users must open the chat to learn what was given.

The preview should keep that label, then name the reward with the same title the chat bubble uses, and then show the note if there is one. It should stay on a single line even if the note contains line breaks. A reward whose product is not recognised should still preview as plain "[打赏]", and the chat bubble should look exactly as it does today.

Today getSummarySpannable receives the CustomRewardMessage as t and never looks at it. It returns a SpannableString built from the literal "[打赏]", so two messages with different products and different notes produce the same text. Everything needed for a better preview is already in the message, because bindMessageContentViewHolder uses msg.product to find a RewardType and then shows entry.title and msg.note. The summary simply does not use that information.

The matching rule currently exists only as a for loop inside the binding method. It walks RewardType.values(), compares entry.product with msg.product, fills the views on the first hit and breaks. The summary needs exactly the same rule. If I wrote a second loop in getSummarySpannable, the two could drift apart, and the list could then name one reward while the bubble shows another. I therefore move the lookup into a private function, findRewardType, and call it from both places.

findRewardType uses firstOrNull over RewardType.values() with the same equality test. The order of the entries and the first-match rule are therefore preserved, and a product with no entry gives null instead of a loop that ends without doing anything. It takes the whole message rather than the product, so its signature does not have to restate the type of product. That type is declared elsewhere, and the comparison works with it as it is.

In the binding method the loop becomes findRewardType(msg)?.let with the lambda parameter still called entry. The statements inside are the same ones: the icon from entry.res, the title with its "ta" or "你" choice, the visibility test msg.note != "", and the note text. When the result is null the block is skipped, and the views keep the cleared state they were given just before. The bubble therefore renders the same way for matched and unmatched products.

The preview text is put together in a second private function, summaryText. It returns the label alone when the message is null or when no RewardType matches. Otherwise it appends entry.title to the label, and then, if there is a note, a full-width colon and the note. I leave out the "送给ta" or "送给你" wording. That phrase depends on uiMessage.senderUserId, and getSummarySpannable is given only the content, so it has no sender to compare with CacheUtil.userId.

The note needs some care, because a preview row is probably a single line while a note may be typed with line breaks. I replace each run of whitespace with one space and trim the ends before deciding whether anything is left. A note made only of spaces or newlines therefore adds no dangling colon. The bubble is different here: its test is msg.note != "", so it still shows a view for a whitespace-only note. I leave that alone, since the bubble is meant to stay as it is.

The existing code calls msg.note.toString(), which suggests that note may be nullable. If it is null, that call yields the text "null", which would look odd in a preview. summaryText therefore uses a safe call followed by orEmpty, so a missing note counts as no note. I do not shorten long notes, because cutting the text to the available width is a job for the list row, and the row probably does it already. That should be checked on a device.

As an example, suppose a RewardType has the title "玫瑰" and a message carries its product with the note "辛苦了\n加油". The present code gives "[打赏]". The new code finds the entry, turns the newline into a space and gives "[打赏]玫瑰：辛苦了 加油". With an empty note the same message gives "[打赏]玫瑰", without a colon.

As a second example, take a message whose product equals no entry's product, perhaps one sent by a newer version of the app, with the note "谢谢". The preview is "[打赏]" now and remains "[打赏]". I considered showing the note in this case too, but the bubble leaves tvContent cleared and hidden for an unmatched product. The list would then display text that the opened chat does not. Keeping both consistent seems the safer choice.

I also considered making the richer preview a constructor option that is off by default. The provider is registered in the app as CustomRewardMessageProvider() with no arguments, so such an option would change nothing until someone turned it on, and the fixed label does not look like something anyone would want to keep. Changing the preview directly leaves the constructor and that registration as they are. One consequence needs checking: if notifications are also built from this summary, which is likely, the reward title and the note will appear there as well.

Two comments have to follow the change. The description at the top of the file says that the summary is one fixed label, which becomes false, so it now describes the label, the title and the note. The comment above the cleared views explains the first-match rule, which now belongs to findRewardType, so the explanation moves there. The label and the whitespace pattern go into a private companion object, because the label is returned from two branches and also starts the longer text, and the pattern need not be compiled for every row.

A test should call getSummarySpannable and compare the string value of the result. The cases worth pinning down are a matched product with a note, with an empty note, with a whitespace-only note and with a note containing line breaks, plus an unmatched product and a null message. The last two must give exactly "[打赏]". For binding, a holder that first shows a matched reward and is then bound to an unmatched one should end up with an empty title and a hidden note, which confirms that the shared lookup did not disturb the clearing.

@@ -3,7 +3,8 @@
  * Taps on the top area are forwarded as EVENT_CLICK_COIN_ITEM events to the shared event view
  * model. Binding first clears the icon, title and note, then fills them from the matching entry,
  * so a holder reused for an unmatched product shows nothing left over. The title's pronoun depends
- * on whether the current user sent the reward, and the summary is one fixed label.
+ * on whether the current user sent the reward. The summary is a fixed label followed by the title
+ * of the matching entry and the note, if any; an unmatched product gets the label alone.
  */
 package com.zalbevex.myy.app.chat.provioder
 
@@ -30,6 +31,11 @@
 import io.rong.imlib.model.MessageContent
 
 class CustomRewardMessageProvider : BaseMessageItemProvider<CustomRewardMessage>() {
+    private companion object {
+        const val SUMMARY_LABEL = "[打赏]"
+        val WHITESPACE = Regex("\\s+")
+    }
+
     init {
         mConfig.showReadState = true
         mConfig.showContentBubble = false
@@ -52,26 +58,20 @@
         listener: IViewProviderListener<UiMessage>?
     ) {
         if (holder == null|| msg ==null) return
-        // The first RewardType whose product equals msg.product sets the icon, title and note. If
-        // none matches, these views stay cleared.
+        // The RewardType found for msg sets the icon, title and note. If there is none, these views
+        // stay cleared.
         holder.getView<ImageView>(R.id.ivType).setImageDrawable(null)
         holder.getView<TextView>(R.id.tvType).text = ""
         holder.getView<TextView>(R.id.tvContent).text = ""
         holder.getView<View>(R.id.tvContent).visibleOrGone(false)
-        // Example: if msg.product equals the product of the second RewardType, the first entry is
-        // skipped and the second supplies res and title. break then ends the search, so any later
-        // entry with the same product is ignored.
-        for (entry in RewardType.values()) {
-            if (entry.product == msg.product) {
-                holder.getView<ImageView>(R.id.ivType).setImageResource(entry.res)
-                // When CacheUtil.userId sent the message, the receiver is called "ta"; otherwise
-                // the viewer is addressed as "你".
-                holder.getView<TextView>(R.id.tvType).text ="送给${if (uiMessage?.senderUserId == CacheUtil.userId)"ta" else "你"}一个“${entry.title}”"
-                // The note view is shown only when note differs from the empty string.
-                holder.getView<View>(R.id.tvContent).visibleOrGone(msg.note != "")
-                holder.getView<TextView>(R.id.tvContent).text = msg.note.toString()
-                break
-            }
+        findRewardType(msg)?.let { entry ->
+            holder.getView<ImageView>(R.id.ivType).setImageResource(entry.res)
+            // When CacheUtil.userId sent the message, the receiver is called "ta"; otherwise
+            // the viewer is addressed as "你".
+            holder.getView<TextView>(R.id.tvType).text ="送给${if (uiMessage?.senderUserId == CacheUtil.userId)"ta" else "你"}一个“${entry.title}”"
+            // The note view is shown only when note differs from the empty string.
+            holder.getView<View>(R.id.tvContent).visibleOrGone(msg.note != "")
+            holder.getView<TextView>(R.id.tvContent).text = msg.note.toString()
         }
         // This listener is set whether or not a RewardType matched.
         holder.getView<View>(R.id.layoutTop).clickNoRepeat {
@@ -83,13 +83,31 @@
         }
     }
 
+    // Returns the first RewardType whose product equals msg.product, so any later entry with the
+    // same product is ignored. The bubble and the summary both use it and name the same reward.
+    private fun findRewardType(msg: CustomRewardMessage): RewardType? {
+        return RewardType.values().firstOrNull { it.product == msg.product }
+    }
+
     override fun isMessageViewType(messageContent: MessageContent): Boolean {
        return messageContent is CustomRewardMessage
     }
 
 
     override fun getSummarySpannable(context: Context?, t: CustomRewardMessage?): Spannable {
-        return SpannableString("[打赏]")
+        return SpannableString(summaryText(t))
+    }
+
+    // Example: an entry titled "玫瑰" with the note "加油" gives "[打赏]玫瑰：加油", and without a
+    // note "[打赏]玫瑰".
+    private fun summaryText(msg: CustomRewardMessage?): String {
+        if (msg == null) return SUMMARY_LABEL
+        val entry = findRewardType(msg) ?: return SUMMARY_LABEL
+        val titled = "$SUMMARY_LABEL${entry.title}"
+        // Line breaks and repeated spaces collapse to one space to keep the summary on one line. A
+        // note that is blank after that is left out together with its colon.
+        val note = msg.note?.toString().orEmpty().replace(WHITESPACE, " ").trim()
+        return if (note.isEmpty()) titled else "$titled：$note"
     }
 
     override fun onItemClick(
